The rule for reading and writing the 2-byte big-endian length is written out by hand in several places: in the short reader, in the string reader, in the string-size helper and in the string encoder. Each copy has to be kept in step with the others. The wire rule should live in one place, and the bytes read and written must stay exactly as they are today.

The 2-byte big-endian number is the core of this protocol helper. Today the expression `((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)` appears three times: in `readShort`, in the length read inside `readString`, and in `encodedStringLength`. `encodeString` then builds its length prefix by hand with two shift-and-mask lines and a manual `arraycopy`, even though `shortToBytes` and `concat` already exist in the same class. So the same rule is written four times. A slip in any one copy would make string lengths and shorts disagree without any obvious sign.

I want one private reader that returns the two bytes as an unsigned int. `readShort` becomes a cast of it. `readString` and `encodedStringLength` call it directly, because a string length must stay non-negative and must not pass through a signed short. I could instead have `readString` subtract 2 from `encodedStringLength`, but that makes one helper depend on the other's offset arithmetic, which is harder to follow. On the encoding side, `encodeString` becomes `concat(shortToBytes((short) text.length), text)`, so the prefix is written by the same code that writes every other short.

Behaviour must not move. For "ab" the encoder gives {0, 2, 'a', 'b'} before and after. For a 300-byte text the prefix is {0x01, 0x2C} both ways. For an oversized 70000-byte text the old code writes (70000 >>> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70. Casting to short keeps the low 16 bits, and `shortToBytes` then writes the same 0x11 and 0x70. The truncation is therefore unchanged. `readShort` of {0xFF, 0xFE} still yields -2, because 65534 cast to short is -2, while `readString` keeps treating that prefix as 65534. Null input to `encodeString` still becomes an empty text, and `concat` treats a zero-length second array correctly.

Callers such as the connect and subscribe packets rely on `encodeString(value).length` to advance offsets. The returned array keeps the same length and contents, so those offsets are unaffected. A test should round-trip empty, ASCII and multi-byte UTF-8 strings through `encodeString` and `readString`, and check that `readShort` stays signed for high bytes while string lengths above 32767 still read as positive.

@@ -43,7 +43,14 @@
 	 * The short in the 2 bytes at offset.
 	 */
 	public static final short readShort(byte[] data, int offset) {
-		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+		return (short) readUnsignedShort(data, offset);
+	}
+
+	/**
+	 * The 2 bytes at offset as an unsigned number (0 to 65535).
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	/**
@@ -56,11 +63,7 @@
 		} catch (UnsupportedEncodingException e) {
 			text = value.getBytes();
 		}
-		byte[] bytes = new byte[2 + text.length];
-		bytes[0] = (byte) ((text.length >>> 8) & 0xFF);
-		bytes[1] = (byte) (text.length & 0xFF);
-		System.arraycopy(text, 0, bytes, 2, text.length);
-		return bytes;
+		return concat(shortToBytes((short) text.length), text);
 	}
 
 	/**
@@ -70,7 +73,7 @@
 		if (data == null || offset + 2 > data.length) {
 			return null;
 		}
-		int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+		int length = readUnsignedShort(data, offset);
 		if (offset + 2 + length > data.length) {
 			return null;
 		}
@@ -85,7 +88,7 @@
 	 * The number of bytes the string at offset takes, length bytes included.
 	 */
 	private static int encodedStringLength(byte[] data, int offset) {
-		return 2 + (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+		return 2 + readUnsignedShort(data, offset);
 	}
 
 	/**
